The transaction filters activity always opens on the root filters screen, whatever intent starts it. A caller who already knows that the user wants to filter by category, amount, merchant or type has to drop them on the root and leave them to tap once more. Let callers start the activity directly on any one of these four screens. Back or Up from there should lead to the root filters screen, as it does after a tap. Existing launches must still open the root, an unrecognised request should do the same, and recreating the activity must not open the requested screen a second time.

On a fresh start, the `savedInstanceState == null` branch of `onCreate` adds a `TransactionFiltersFragment` to `R.id.container` and does nothing else. It never looks at the launching intent, so every launch ends on the root screen. The four sub-screens are reachable only through `showCategoryScreen`, `showAmountScreen`, `showMerchantScreen` and `showTypeScreen`, which the presenter calls once the activity is running. That is the gap: a caller can start the flow but cannot say where in the flow to start.

The second obstacle is the shape of those four methods. Each one builds its own fragment transaction, and the four transactions are identical except for the fragment passed to `replace`. Nothing in the class represents "one of the sub-screens" as a value, so there is nothing an intent could carry and nothing `onCreate` could act on. I therefore want such a value first, with a single place that turns it into a transaction.

An enum nested in the activity, `FilterScreen`, suits this well. Its constants `CATEGORY`, `AMOUNT`, `MERCHANT` and `TYPE` follow the names of the four methods, so a reader can connect them without a table. Callers get a closed set of choices that the compiler checks, and the `when` that picks the fragment is exhaustive. If somebody adds a fifth constant later, that `when` stops compiling until it has a branch, which is a better reminder than a comment.

The mapping from screen to fragment has to be carried over exactly. Category shows `FilterSearchFragment`, amount shows `app.cards.TransactionFiltersFragment`, merchant shows `DateFilterFragment`, and type shows `TransactionFiltersCurrencyFragment`. Some of these pairs look surprising by name, but this task gives no reason to question them. The amount fragment also shares its simple name with the imported root fragment, so it must stay fully qualified. Otherwise the amount screen would silently become a second root screen.

With the mapping in one function, each of the four overrides can delegate to `pushFilterScreen` with its own constant. Their names and signatures stay as they are, because `FiltersView` declares them and the presenter calls them. The transaction they produce is also the same as today: the same four animations, a `replace` on the same container, an unnamed back stack entry and a `commit`. Navigation by tapping should therefore behave exactly as before.

For the launch itself, I considered calling the matching show method from `onCreate` and adding no new path. That would work, but it would play the slide-in from the right while the activity itself is still opening, and the root would slide out although the user never saw it. So `pushFilterScreen` takes an `animateEntry` flag that defaults to true. When it is false, the enter and exit animations are 0, which the fragment library treats as no animation. The two pop animations stay in place, because going back to the root is a real navigation step even after a direct launch.

Another option is to put the requested fragment in the container instead of the root. That is less code, but the back stack would then be empty, so Back would leave the activity and the user could not reach the other filters. The header comment describes the flow as one where Up or Back returns to the previous screen, and a direct launch should honour that. I keep the root transaction and push the requested screen after it. Both are committed on the same fragment manager and run in the order they are committed, so the root is in place before it is replaced.

The request travels as a string extra that holds the enum constant's name. Storing the enum itself as a serializable would also work, but reading it back needs a cast, and a bad value could then fail inside `onCreate`. With a name, `requestedScreen` compares the string with the names of all constants and returns null when none matches. A missing extra gives null as well, so both cases fall through to the root without a special branch.

The extra's key stays private, and callers obtain the intent from a `newIntent` function in the companion object. It returns an `Intent` and does not start the activity, because `TimelineFragment` launches this class through `startActivityForResult` with request code 32, and a caller that wants a result must keep control of the launch. That caller is Java code, so `@JvmStatic` lets such code write the call directly on the activity class. Its current plain `Intent` carries no extra and still opens the root.

Take a launch whose intent asks for the amount screen, so the extra holds "AMOUNT". Under the present lines the value is ignored: the container holds the root fragment and the back stack is empty. Under the new lines the root is added first, then `requestedScreen` returns `FilterScreen.AMOUNT`, and `app.cards.TransactionFiltersFragment` replaces the root with one entry on the back stack. One press of Back pops that entry and brings the root back with the pop animations.

Now take an intent whose extra holds "amount" in lower case. No constant has that name, so `requestedScreen` returns null, the `let` block does not run, and the user sees the root screen with an empty back stack, which is what the present lines give. I prefer this to throwing, since the root is always a sensible place to land and the user loses only a shortcut.

Recreation needs care, because the activity keeps its intent across a configuration change and the extra is still there the second time. The push therefore belongs inside the same `savedInstanceState == null` branch as the root. After a rotation the fragment manager restores both the fragments and the back stack, and the branch is skipped. A user who has already gone back to the root also stays there and is not thrown onto the requested screen again.

One point still has to be checked outside this class. On a direct launch the activity pushes the screen itself, without the presenter having asked for it. If `FiltersPresenter` remembers which screen it opened last, it would not know about this one. Probably the fragments set their own titles through `showTitle`, in which case the title follows the fragment on top, but it is worth confirming that the title is right both on the requested screen and after going back to the root.

Tests should launch the activity with each of the four constants and assert the class of the fragment in the container and a back stack of one entry. They should then go back and assert that the root fragment is shown. A plain intent and an unknown name should both give the root with an empty back stack. A recreation after a direct launch should still leave exactly one entry, and calling each show method from the root should still push the same fragment as today, so that the shared transaction is covered too.

@@ -1,17 +1,21 @@
 /*
  * Hosts a transaction-filter flow inside one container view. On a fresh start it adds the root
- * filters fragment. The presenter is resolved lazily from Koin with this activity as its view, and
- * it drives the screen by calling the FiltersView methods below. Each sub-screen replaces the
+ * filters fragment, and on top of it the sub-screen named by the launching intent, if any. The
+ * presenter is resolved lazily from Koin with this activity as its view, and it drives the screen
+ * by calling the FiltersView methods below. Each sub-screen replaces the
  * container's content and is pushed on the back stack, so Up or back returns to the previous
  * screen. The presenter is also bound as the layout's view model and follows the activity's pause
  * and resume.
  */
 package com.britenix.curve.main.filters
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.zalvetec.R
 import com.britenix.curve.common.BaseActivity
 import app.filters.TransactionFiltersCurrencyFragment
@@ -26,6 +30,15 @@
 
 class TransactionFiltersActivity : BaseActivity(), FiltersView {
 
+    // The sub-screens that can be shown on top of the root filters screen. A launching intent
+    // carries the constant's name, see newIntent.
+    enum class FilterScreen {
+        CATEGORY,
+        AMOUNT,
+        MERCHANT,
+        TYPE,
+    }
+
     // Resolved from the dependency container with this activity as its parameter
     val presenter: FiltersPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The synchronized lazy creates one presenter on first access, which is normally the
@@ -38,54 +51,19 @@
     }
 
     override fun showCategoryScreen() {
-        // The four animations are the enter and exit for the push, then the pop-enter and pop-exit
-        // used when the back stack is popped. The unnamed back stack entry lets back or Up restore
-        // the screen that was replaced. The other three screen methods follow the same pattern.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-            )
-            .replace(R.id.container, FilterSearchFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFilterScreen(FilterScreen.CATEGORY)
     }
 
     override fun showAmountScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-            )
-            .replace(R.id.container, app.cards.TransactionFiltersFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFilterScreen(FilterScreen.AMOUNT)
     }
 
     override fun showMerchantScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-            )
-            .replace(R.id.container, DateFilterFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFilterScreen(FilterScreen.MERCHANT)
     }
 
     override fun showTypeScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-            )
-            .replace(R.id.container, TransactionFiltersCurrencyFragment())
-            .addToBackStack(null)
-            .commit()
+        pushFilterScreen(FilterScreen.TYPE)
     }
 
     override fun refreshFilters() {
@@ -114,6 +92,9 @@
                 .beginTransaction()
                 .add(R.id.container, TransactionFiltersFragment())
                 .commit()
+            // The requested screen goes on top of the root, so back or Up still leads to the root.
+            // It appears without a slide, because the user has not seen the root yet.
+            requestedScreen()?.let { screen -> pushFilterScreen(screen, animateEntry = false) }
         }
     }
 
@@ -136,6 +117,35 @@
         }
     }
 
+    private fun pushFilterScreen(screen: FilterScreen, animateEntry: Boolean = true) {
+        // The four animations are the enter and exit for the push, then the pop-enter and pop-exit
+        // used when the back stack is popped; 0 means no animation. The unnamed back stack entry
+        // lets back or Up restore the screen that was replaced.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                if (animateEntry) R.anim.slide_in_right else 0,
+                if (animateEntry) R.anim.slide_out_left else 0,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+            )
+            .replace(R.id.container, createScreenFragment(screen))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun createScreenFragment(screen: FilterScreen): Fragment = when (screen) {
+        FilterScreen.CATEGORY -> FilterSearchFragment()
+        FilterScreen.AMOUNT -> app.cards.TransactionFiltersFragment()
+        FilterScreen.MERCHANT -> DateFilterFragment()
+        FilterScreen.TYPE -> TransactionFiltersCurrencyFragment()
+    }
+
+    private fun requestedScreen(): FilterScreen? {
+        // A missing or unknown name matches no constant, which leaves the root screen showing.
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return FilterScreen.values().firstOrNull { it.name == name }
+    }
+
     override fun onPause() {
         // The presenter is paused before the superclass and resumed after it, so its work only
         // runs while the activity is fully resumed.
@@ -147,4 +157,16 @@
         super.onResume()
         presenter.onResume()
     }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        // Opens the filters directly on startScreen, with the root screen beneath it. An intent
+        // without this extra opens the root screen.
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: FilterScreen): Intent =
+            Intent(context, TransactionFiltersActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
